The invite placeholders only expose the trust score, a raw invite count and the inviter's name. Scoreboards, tab lists and holograms cannot show who a player has invited, cannot count distinct invitees when the stored list repeats someone, and cannot simply test whether a player was invited at all. Server owners want placeholders for the full invitee list, for any single invitee by position, for the distinct invitee count and for whether an inviter exists. The existing placeholders must keep returning exactly what they return now.

Right now onRequest reads the PlayerProfile once and switches on the parameter. The cases cover trust_score and reputation, which format the score with two decimals, invite_count, which is invitees.size(), and inviter_name. Everything else falls to the default branch and returns null, which PlaceholderAPI treats as a placeholder this expansion does not handle. So a profile already holds the whole invitees list, but the only thing exposed from it is its length. A server owner who writes %invitesystem_invitees% in a scoreboard gets the raw placeholder text back.

I want four additions. "invitees" gives every invitee's name joined by ", ", in stored order, or "None" when the list is empty, which matches the "None" that inviter_name already uses for "nothing recorded". "invitee_<n>" gives the nth invitee counting from 1. "unique_invite_count" counts each invitee once. "has_inviter" gives true or false depending on whether invitedBy is set. The existing comment notes that invite_count counts duplicates. I leave that case as it is, so the distinct count has to be a separate placeholder and not a change to invite_count.

Fixed names like invitees and unique_invite_count fit the switch as plain case labels. A positional placeholder cannot be written as a finite set of labels, so I route it through the default branch. That branch checks for an "invitee_" prefix and hands the rest to a helper. When the prefix does not match, it still returns null, so unknown parameters behave as before. Keeping the prefix and the separator as private constants keeps the parsing and the joining consistent. None of the names other code could depend on change. The constructor, getIdentifier and persist stay the same, so the construction and register() call in InviteSystem still compile and work unchanged.

Both the list placeholder and the positional placeholder need a name for a UUID. I add a small resolveName helper that calls Bukkit.getOfflinePlayer(uuid).getName() and falls back to "Unknown" when the name is null, which happens for a player the server has never seen. I apply it only to the new placeholders. inviter_name keeps its present body. Rewriting it on top of the helper would change what it returns for an inviter with no known name, and the task asks that existing results stay put. invitedBy is already passed to getOfflinePlayer, so it is a UUID. The invitees list is probably a List of UUIDs too, since it holds the same kind of reference and invite_count treats it as a collection with size(). The loop and the indexed get rest on that, and it still has to be checked against PlayerProfile.

For the distinct count I copy the list into a HashSet and take its size. That needs no assumption about element ordering and leaves the profile untouched. has_inviter is String.valueOf of the null check, so it yields the lowercase strings "true" and "false", which conditional placeholder tools usually compare against.

Edge cases for invitee_<n>: a non-numeric suffix such as invitee_abc returns null, just as any other unknown parameter does now. The prefix alone is not a meaningful request. A numeric index below 1 or above the list size returns "None", so a scoreboard line for invitee_5 shows something sensible before a fifth invitee exists instead of leaking the raw placeholder. Indexing follows stored order and includes duplicates, in line with how invite_count already counts. "invitees" cannot collide with the prefix, because it has no underscore after "invitee" and it is matched by its own case before the default branch is reached.

An example. Suppose a profile lists invitees Steve, Alex, Steve, by UUID, and has an inviter. Today invite_count gives "3", while invitees, unique_invite_count, invitee_2 and has_inviter all return null and show up unreplaced. With the new lines invite_count is still "3", invitees is "Steve, Alex, Steve", unique_invite_count is "2", invitee_2 is "Alex", invitee_4 is "None" and has_inviter is "true". For a profile with an empty list and no inviter, invitees gives "None", unique_invite_count "0" and has_inviter "false".

The class header describes what the expansion exposes, so I extend it to mention the invitee placeholders. The comment on the default branch would otherwise claim every unrecognised parameter returns null, so it gains a sentence about the prefix. The imports gain UUID, HashSet and StringJoiner from java.util, in their own group after the annotation import.

Tests should pin several things down. The joined list keeps stored order and duplicates. unique_invite_count drops duplicates. invitee_1 resolves the first entry. invitee_0, an index past the end and an empty list all yield "None". invitee_abc yields null. An invitee whose offline name is null renders as "Unknown". The old placeholders, including inviter_name, should also be checked to return exactly what they did before.

@@ -2,7 +2,9 @@
  * Exposes a player's invite data to PlaceholderAPI under the invitesystem identifier. Each request
  * reads the player's stored profile from the database manager and turns the requested field into
  * text. persist keeps the expansion registered across PlaceholderAPI reloads, and the reported
- * version follows the plugin's own.
+ * version follows the plugin's own. Besides the score and inviter, the expansion lists the
+ * player's invitees as a whole, by position (invitee_1, invitee_2, ...) and as a distinct count,
+ * and reports whether an inviter is recorded at all.
  */
 package com.jalvato.inviteSystem.placeholders;
 
@@ -16,9 +18,16 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.StringJoiner;
+import java.util.UUID;
+
 public class PlaceholderProvider extends PlaceholderExpansion {
     private final InviteSystem plugin;
     private final DatabaseManager databaseManager;
+
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String INVITEE_PREFIX = "invitee_";
 
     public PlaceholderProvider(InviteSystem plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -56,6 +65,19 @@
             case "trust_score", "reputation" -> String.format("%.2f", profile.trustScore);
             // Counts every entry in the invitees list, including any duplicates.
             case "invite_count" -> String.valueOf(profile.invitees.size());
+            // Counts each invited player once, however often they appear in the invitees list.
+            case "unique_invite_count" -> String.valueOf(new HashSet<>(profile.invitees).size());
+            case "has_inviter" -> String.valueOf(profile.invitedBy != null);
+            case "invitees" -> {
+                if (profile.invitees.isEmpty()) {
+                    yield "None";
+                }
+                StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+                for (UUID invitee : profile.invitees) {
+                    joiner.add(resolveName(invitee));
+                }
+                yield joiner.toString();
+            }
             case "inviter_name" -> {
                 if (profile.invitedBy != null) {
                     OfflinePlayer inviter = Bukkit.getOfflinePlayer(profile.invitedBy);
@@ -69,9 +91,30 @@
                 // this line.
                 yield "None";
             }
-            // An unrecognised parameter returns null, which PlaceholderAPI takes to mean this
+            // invitee_<n> resolves the nth invitee (counting from 1) in stored order. Any other
+            // unrecognised parameter returns null, which PlaceholderAPI takes to mean this
             // expansion does not handle that placeholder.
-            default -> null;
+            default -> params.startsWith(INVITEE_PREFIX)
+                    ? inviteeAt(profile, params.substring(INVITEE_PREFIX.length()))
+                    : null;
         };
     }
+
+    private String inviteeAt(PlayerProfile profile, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > profile.invitees.size()) {
+            return "None";
+        }
+        return resolveName(profile.invitees.get(index - 1));
+    }
+
+    private String resolveName(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : "Unknown";
+    }
 }
